In the message centre, deleting and paging go by row position, so the list can drift from what the server holds. If the list changes before a delete is answered, or the icon is tapped twice, the wrong message can vanish. Make a delete always remove the message that was tapped, sent once while pending, and never let it reappear from an older reply. Loading more must not repeat messages or mix in replies to superseded requests. A delete cut off by a session timeout should go through after login, or show the usual delete failure if login fails.

The root of the problem is that a message is identified by where it sits. onDelete reads the id from messages at the tapped position and passes both the id and the position to deleteMessage. The request goes out with the id, which is right, but when the reply comes back the screen calls messages.remove(position). Between the tap and the reply the list is free to change, and the only protection is the test that position is still below messages.size(). That prevents an exception; it does not check that the row is still the same message.

Take a list holding A, B and C, and two quick taps on the delete icon of B, at position 1. Today two requests leave, both for B and both carrying position 1. The first successful reply removes B, leaving A and C. If the server also answers the second one with success, position 1 is still below the size of 2, so C disappears from the screen although nobody asked for that and the server still has it. With ids kept as the key, the second tap finds B already pending and sends nothing, and the single reply removes B and leaves A and C.

A refresh causes the same fault without any double tap. If a new message N arrives and a refresh turns the list into N, A, B, C while the delete of B is pending, position 1 now means A, and A is what goes. Looking up B by id at reply time finds it at position 2. If the refreshed page no longer contains B, the lookup finds nothing and the list stays as it is, which is also right.

The reverse order needs care too. A list request can be answered by the server before it processes the delete, yet arrive on the phone after the delete's reply. Clearing and refilling the list from that page would bring B back, and a tap on its icon would ask for a message that is gone. I therefore remember the ids that were successfully deleted while this screen is alive and leave them out of any page that comes later. The set only grows by what the user deletes by hand, so its size is no concern.

Paging has the matching weakness. onLoadMore passes messages.size() as the offset, and each later page is appended whole with addAll. With 30 rows loaded and two new messages arriving on the server, everything shifts down by two. The request for offset 30 returns the last two rows already on screen followed by 28 unseen ones. Today the list grows to 60 rows with two of them repeated. Under the new code those two are skipped and 58 distinct rows are shown.

Skipping repeats makes the row count useless as an offset, though, and this is the part that is easy to get wrong. If I kept messages.size(), the next request would start at 58 and read two rows again, which is only wasteful. But if 30 new messages arrive, the whole page at offset 30 consists of repeats, the count stays at 30, and load-more asks for the same page for ever. So I keep a separate offset, nextStart, that advances for every row the server gives, shown or skipped. In the example it goes from 30 to 60.

That offset also has to follow deletes. When a shown message is removed on the server, the rows behind it move up by one, so nextStart goes down by one along with the list. For the same reason I add to it row by row as a page comes in, and do not set it from the request's start: a delete that finishes while a page is loading then keeps its effect. A row that is filtered out because it was deleted does not count. nextStart is never below the number of rows shown, so it is 0 only when the list is empty, and then asking for the first page is what already happens today.

The third source of drift is overlapping list requests. messageHttpCall is overwritten by each request, yet every listener still applies its reply. Suppose 60 rows are loaded, a load-more for offset 60 is under way, and a refresh overtakes it. The refresh leaves 30 rows, then the late page adds the ones from offset 60, and the rows from 30 to 59 are missing in between. I keep the call in a local variable and compare it with the field in each callback, so only the latest request touches the list or the spinners.

I consider cancelling the earlier call at that point, since cancel is already used on this field in onDestroy. But a cancelled call probably comes back through onFailure, which would show the get_fail toast for something the user did not do, so the comparison would be needed anyway. Ignoring the reply is enough. The failure and timeout callbacks get the same comparison: the newer request, whether still running or already answered, reports its own outcome.

The session timeout of a delete is the remaining gap. Today deleteMessage answers it with restoreSession() and forgets the id, so after a login onLoginSuccess only reloads the first page and the message the user deleted is still there. I put the id aside and let onLoginSuccess send the delete again before it reloads. The two requests may finish in either order, and both orders come out right because removal goes by id and deleted ids are filtered from pages.

If the login fails, the waiting deletes must not linger, or a login at some later time would delete messages without a fresh tap. onLoginFail therefore empties them and shows the existing delete_fail text when there were any. With none waiting it stays silent as it is now. In onLoginSuccess I copy the ids and clear the set before sending, because a resent delete may time out again and put its id back while I would still be iterating.

An alternative is to remove the row at once on the tap and restore it on failure. That hides the position problem but needs the old place remembered, and it breaks the present promise that the row goes only once the server agrees. Disabling the icon while a delete is pending would need work in the adapter and would not help with a refresh. Keeping the logic here, with ids as strings as deleteMessage already takes them, leaves the adapter contract alone, and the list instance shared with it is still changed only in place.

One ordering stays imperfect. If the server handles a delete first and then a load-more that was sent with the old offset, one row falls between the pages until the next refresh. The same happens today, and closing it would mean holding back one kind of request for the other, which I do not think is worth it here. A message without an id is never treated as a repeat, so such rows are still shown as they come. Launching is not affected: the receiver builds a plain Intent for the activity, and the two message fragments go through startIntent.

Tests should drive the replies by hand and in awkward orders. A refresh that arrives before the delete's reply must leave the neighbour in place, and a stale page after the delete must not revive the message. Two taps must give one request. A page overlapping the first by two must show 58 rows and ask for offset 60 next, or 59 after one delete. A timed-out delete must be sent again on onLoginSuccess, and must be dropped with the toast on onLoginFail. There is already a Robolectric test that sets the activity up, so these cases probably fit there, though how it supplies replies still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system messages, 30 per request, in a pull-to-refresh and load-more list. The
  * messages list is shared by reference with the adapter. Each page either replaces it (start 0) or
- * is appended to it, and the adapter is then notified. A tap sends a detail request and opens the
- * message screen, and the delete icon removes the row once the server agrees. A session timeout
- * calls restoreSession(), and onLoginSuccess() reloads from the first page.
+ * is appended to it without the rows already there, and the adapter is then notified. A tap sends a
+ * detail request and opens the message screen, and the delete icon removes the message, found by its
+ * id, once the server agrees. A session timeout calls restoreSession(), and onLoginSuccess() sends
+ * the timed-out deletes again and reloads from the first page.
  */
 package info.valmelin.zssc.hpm.ui.message.activity;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +59,21 @@
      */
     private final List<SystemMessage> messages = new ArrayList<>();
     /**
-     * Holds only the latest list request, which is the one onDestroy cancels.
+     * Holds only the latest list request, which is the one onDestroy cancels. Replies to earlier
+     * ones are ignored.
      */
     private HttpCall messageHttpCall;
+    /**
+     * Server offset of the next page. It also counts rows that were skipped as already shown, so it
+     * can be larger than the list.
+     */
+    private int nextStart;
+    /** Ids whose delete request is still unanswered. */
+    private final Set<String> deletingIds = new HashSet<>();
+    /** Ids the server has deleted. A list reply made before the delete may still contain them. */
+    private final Set<String> deletedIds = new HashSet<>();
+    /** Ids whose delete met a session timeout, waiting for the login. */
+    private final Set<String> deletesAfterLogin = new LinkedHashSet<>();
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, HpmMessageCenterActivity.class));
@@ -75,9 +91,9 @@
         adapter.setOnMessageListListener(new HpmMessageCentreAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position) {
-                // The id is read from the shared list at the tapped position. The position is
-                // passed on so the row can be removed after the server replies.
-                deleteMessage(messages.get(position).getID(), position);
+                // Only the id is passed on, because the position may mean another message by the
+                // time the server replies.
+                deleteMessage(messages.get(position).getID());
             }
 
             @Override
@@ -110,48 +126,86 @@
 
     /**
      * start is the offset of the first message wanted. onRefresh and onLoginSuccess pass 0, and
-     * onLoadMore passes the current count (after 30 rows, 30).
+     * onLoadMore passes nextStart (after 30 rows, 30).
      */
     private void getMessages(int start) {
         Map<String, String> data = new HashMap<>();
         data.put("start", String.valueOf(start));
         data.put("count", "30");
-        messageHttpCall = new HttpCall(PersistenceUtil.getSession(this), "User.GetMessageList", data, "Get");
-        messageHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        HttpCall listCall = new HttpCall(PersistenceUtil.getSession(this), "User.GetMessageList", data, "Get");
+        messageHttpCall = listCall;
+        listCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A newer request has taken over, and it will fill the list and stop the spinners.
+                if (listCall != messageHttpCall) {
+                    return;
+                }
                 // A reply that fails the status check leaves the list untouched but still stops
                 // the spinners.
                 if (GsonUtil.checkReponseStatus(response)) {
                     List<SystemMessage> page = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
                             new TypeToken<List<SystemMessage>>() {
                             }.getType());
-                    // A first page replaces the list, and any later page is appended to it.
-                    if (start == 0) {
-                        messages.clear();
-                    }
-                    // A null page still clears the list on refresh, so the list ends up empty.
-                    if (page != null) {
-                        messages.addAll(page);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(start, page);
                 }
                 stopRefresh();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (listCall != messageHttpCall) {
+                    return;
+                }
                 stopRefresh();
                 Toast.makeText(HpmMessageCenterActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionTimeOut() {
+                if (listCall != messageHttpCall) {
+                    return;
+                }
                 stopRefresh();
                 // The spinners are stopped first, because the reload comes through onLoginSuccess.
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * A first page replaces the list, and any later page is appended to it. Messages already shown
+     * or already deleted are left out.
+     */
+    private void showPage(int start, List<SystemMessage> page) {
+        if (start == 0) {
+            messages.clear();
+            nextStart = 0;
+        }
+        // A null page still clears the list on refresh, so the list ends up empty.
+        if (page != null) {
+            for (SystemMessage message : page) {
+                if (deletedIds.contains(message.getID())) {
+                    continue;
+                }
+                // A repeated row still takes up a place on the server, so it moves the offset.
+                nextStart++;
+                if (indexOfMessage(message.getID()) < 0) {
+                    messages.add(message);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Current position of the message with this id, or -1. A null id matches nothing. */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (id != null && id.equals(messages.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDetail(String id) {
@@ -172,30 +226,48 @@
         });
     }
 
-    private void deleteMessage(String id, int position) {
+    private void deleteMessage(String id) {
+        // A second tap is ignored while the first request is unanswered.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HttpCall deleteHttpCall = new HttpCall(PersistenceUtil.getSession(this), "Message/Delete/" + id,
                 new HashMap<>(), "Delete");
         deleteHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // Removal happens only when the server reports success. It is skipped if the
-                // position is past the end of the list by the time the reply arrives.
-                if (GsonUtil.checkReponseStatus(response) && position < messages.size()) {
-                    messages.remove(position);
-                    adapter.notifyDataSetChanged();
+                deletingIds.remove(id);
+                // Removal happens only when the server reports success.
+                if (GsonUtil.checkReponseStatus(response)) {
+                    removeMessage(id);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                deletingIds.remove(id);
                 Toast.makeText(HpmMessageCenterActivity.this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionTimeOut() {
+                deletingIds.remove(id);
+                deletesAfterLogin.add(id);
                 restoreSession();
             }
         });
+    }
+
+    /** Takes a message deleted on the server out of the list, if it is still shown. */
+    private void removeMessage(String id) {
+        deletedIds.add(id);
+        int position = indexOfMessage(id);
+        if (position >= 0) {
+            messages.remove(position);
+            // The rows behind it have moved up by one on the server too.
+            nextStart--;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,9 +286,8 @@
 
     @Override
     public void onLoadMore() {
-        // The current count is the next offset. Failed or empty loads leave it unchanged, so the
-        // same page is asked for again.
-        getMessages(messages.size());
+        // Failed or empty loads leave the offset unchanged, so the same page is asked for again.
+        getMessages(nextStart);
     }
 
     @Override
@@ -230,11 +301,22 @@
 
     @Override
     public void onLoginSuccess() {
+        // Copied and cleared first, because a delete that times out again is put back in the set.
+        List<String> ids = new ArrayList<>(deletesAfterLogin);
+        deletesAfterLogin.clear();
+        for (String id : ids) {
+            deleteMessage(id);
+        }
         getMessages(0);
     }
 
     @Override
     public void onLoginFail() {
+        // The waiting deletes are given up, so that a later login does not send them unasked.
+        if (!deletesAfterLogin.isEmpty()) {
+            deletesAfterLogin.clear();
+            Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
